The three game list views on the login response (take-turn guess, take-turn sing and nudges) all hand back a list that the login object keeps and reuses. Each call clears that list and fills it again, so a list a screen still holds changes under it whenever the same view is asked for again, or after the game map is replaced. Each call should give the caller a list of its own that nothing else touches later. Contents and order must stay as they are today. The three filtering rules should be defined in one place.

Today the class keeps three final ArrayList fields, guesses, singing and nudges. Each of getAllTakeTurnGuess, getAllTakeTurnSing and getAllNudges clears its own field, walks all.values() in the map's reverse key order, adds the games that pass its test and returns the field itself. The header comment says so outright: a later call overwrites contents a caller still holds. The list is a buffer owned by the login object, and every caller borrows the same buffer.

That is a trap for the way these lists are used. Elsewhere the program asks for each view and logs its size right away, which is harmless. But a list view that feeds a screen is the kind of thing that gets stored in an adapter or a field and read again later. Any second call to the same method replaces what that stored list holds, because it is the very same object. So does a call after setAll has swapped in a new map, whether it comes from a refresh or from another screen. Nothing warns the holder. Its list just changes size and contents.

Here is a concrete case. Say the map holds one game under the key "ZZZZ0000000042g7", with user_status "1" and game_status "1". A caller takes L = getAllTakeTurnGuess() and gets one game. Then setAll gets an empty TreeMap and something calls getAllTakeTurnGuess() again. Under the present lines that second call runs guesses.clear() and adds nothing, so L, which is the same object, is now empty, and L == the new result is true. What I want: L still holds the one game, the new result is a separate empty list, and the two are different objects.

The fix is for each view to build and return a new list on every call. I weighed the cheapest version, which just replaces each clear() with a local new ArrayList and leaves the three loops as they are. That fixes the sharing but keeps three near-copies of the same loop. Each copy has its own hand-written condition built from ONE and ZERO, so a later change to one rule can easily miss the others.

Instead I pull the three rules into a small private enum, View, inside the class. Each constant carries the user_status it needs and, when it matters, the game_status. TAKE_TURN_GUESS is ONE and ONE, TAKE_TURN_SING is ONE and ZERO, and NUDGES is ZERO with a null game status, meaning game_status is not checked. A single matches method does the test, and a single private collect(View) walks all.values() once into a new ArrayList. Each public method becomes a one-line call to collect. The three rules now sit next to each other, and the nudge rule is written down as "game_status ignored" rather than left implicit in a shorter condition.

I name the enum constant NUDGES, not NUDGE, because the class already has a static String NUDGE used as the key prefix in set. A View constant with the same simple name would shadow that field inside the enum and make both harder to read. The enum constructors use only ONE and ZERO. Those are compile-time String constants of the outer class, so using them in the enum constant arguments is fine.

I also considered returning Collections.unmodifiableList around the new list. That would change behaviour for any caller that sorts, removes or adds on the returned list, which is legal today because the method hands out a plain ArrayList. I return a plain mutable ArrayList, as before. The only difference is that it now belongs to the caller.

The order of evaluation has to stay as it is, because GameJson getters can return null and the current code would throw on some of those inputs and not on others. In the present guess and sing conditions, getUser_status().equals(ONE) runs first. Only when it is true does getGame_status().equals(...) run, because && short-circuits. The nudge condition never calls getGame_status at all. The new matches does the same. It compares user_status first and returns false at once if that fails. It checks game_status only when the view has one, and gameStatus == null short-circuits before getGame_status is called for NUDGES. So a game with user_status "0" and a null game_status still shows up in nudges without an exception. A game with user_status "1" and a null game_status still throws from the guess and sing views, as it does now. A null user_status throws from all three views, also as now.

Membership and order stay the same. collect walks all.values() in the map's iteration order and appends in that order, just like the old loops. So games with the "ZZZZ" prefix still come before "AAAA" ones, higher padded user_turn values still come first, and names are still in descending order within a turn. A game with a user_status like "2" gets the "AAAA" prefix in set and still appears in none of the three lists. That is today's behaviour and I leave it alone. When setAll has installed a map, the views filter whatever that map holds, in its order, as its javadoc says. I add one sentence there, because the difference a caller will notice is exactly there: lists fetched before setAll keep the games they held.

A second example, with two games in the map. One is under "ZZZZ0000000042g7" with game_status "0", and one is under "AAAA0000000003g2" with user_status "0". getAllTakeTurnSing() gives [g7] before and after, and getAllNudges() gives [g2] before and after. The difference shows when the caller keeps S = getAllTakeTurnSing(), calls S.clear() and then calls getAllTakeTurnSing() again. Today the second call returns S itself, refilled with g7. Afterwards it returns a different list holding g7, and S stays empty, as the caller left it.

There is a cost: each call now allocates a list instead of reusing one. The maps involved hold one user's games, and the views are asked for when screens are built, not in tight loops. So I accept the allocation rather than keep a shared buffer, whose only benefit was saving it.

Beyond the three methods, several things have to change with them. The three list fields go, since nothing reads them any more. ArrayList and List stay imported because collect and the return types use them. The header comment's last sentence is now false and has to describe the new contract. The getAllTakeTurnGuess javadoc keeps its note on order and gains one on fresh lists. The getAllNudges javadoc keeps its statement about game_status being ignored. The map field, its comparator, set, getAll and the account getters stay as they are, so the key format and what getAll returns do not move.

A test should pin down these things. Two calls to the same view return different instances with equal contents. A list obtained before setAll keeps its contents after setAll and another call. Clearing a returned list does not change the next call's result. Order within each view still follows the reverse key order, for example "ZZZZ0000000042g7" before "ZZZZ0000000003g1" in the guess view. A game with user_status "0" and a null game_status appears in nudges without throwing, and a game with user_status "2" appears in no view.

@@ -2,8 +2,8 @@
  * Binds a login response. Fixed account fields pass through the creator, and set files every other
  * property as a GameJson under a composite sort key. That key decides the order of games in the
  * three list views, which filter the sorted map by user_status and game_status. Each list method
- * clears and refills one list owned by this object and returns that same list, so a later call
- * overwrites contents a caller still holds.
+ * builds a new list on every call, so a list a caller holds keeps its contents when the same or
+ * another view is requested later, or after the map is replaced.
  */
 package org.cyberel.sing.json;
 
@@ -36,9 +36,37 @@
     private Map<String, GameJson> all = new TreeMap<String, GameJson>(
             Collections.reverseOrder());
 
-    private final List<GameJson> guesses = new ArrayList<GameJson>();
-    private final List<GameJson> singing = new ArrayList<GameJson>();
-    private final List<GameJson> nudges = new ArrayList<GameJson>();
+    /**
+     * The three list views. Each view names the user_status a game must carry and, where it
+     * matters, the game_status; a null game_status means the view ignores game_status.
+     */
+    private enum View {
+        /** user_status "1" and game_status "1". */
+        TAKE_TURN_GUESS(ONE, ONE),
+        /** user_status "1" and game_status "0". */
+        TAKE_TURN_SING(ONE, ZERO),
+        /** user_status "0", whatever the game_status. */
+        NUDGES(ZERO, null);
+
+        private final String userStatus;
+        private final String gameStatus;
+
+        View(String userStatus, String gameStatus) {
+            this.userStatus = userStatus;
+            this.gameStatus = gameStatus;
+        }
+
+        /**
+         * Checks user_status first and reads game_status only when this view needs it, so a
+         * view that ignores game_status never calls getGame_status.
+         */
+        boolean matches(GameJson value) {
+            if(!value.getUser_status().equals(userStatus)) {
+                return false;
+            }
+            return gameStatus == null || value.getGame_status().equals(gameStatus);
+        }
+    }
 
 
     private final int no_of_games;
@@ -101,47 +129,46 @@
     }
 
     /**
-     * Follows map order, so games with a higher user_turn come first in this list.
+     * Walks the sorted map once and copies every game the view accepts into a new list, so the
+     * games keep map order and the list belongs to the caller alone.
+     */
+    private List<GameJson> collect(View view) {
+        List<GameJson> matches = new ArrayList<GameJson>();
+        for(GameJson value: all.values()) {
+            if(view.matches(value)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Follows map order, so games with a higher user_turn come first in this list. Every call
+     * returns a new list that later calls leave untouched.
      */
     public List<GameJson> getAllTakeTurnGuess() {
-        guesses.clear();
-        for(GameJson value: all.values()) {
-            if(value.getUser_status().equals(ONE) &&
-               value.getGame_status().equals(ONE)) {
-                guesses.add(value);
-            }
-        }
-        return guesses;
-    }
-
+        return collect(View.TAKE_TURN_GUESS);
+    }
+
+    /**
+     * Follows map order. Every call returns a new list that later calls leave untouched.
+     */
     public List<GameJson> getAllTakeTurnSing() {
-        singing.clear();
-        for(GameJson value: all.values()) {
-            if(value.getUser_status().equals(ONE) &&
-                    value.getGame_status().equals(ZERO)) {
-                singing.add(value);
-            }
-        }
-        return singing;
-    }
-
-
-    /**
-     * Selects by user_status "0" alone, whatever the game_status.
+        return collect(View.TAKE_TURN_SING);
+    }
+
+
+    /**
+     * Selects by user_status "0" alone, whatever the game_status. Every call returns a new list
+     * that later calls leave untouched.
      */
     public List<GameJson> getAllNudges() {
-        nudges.clear();
-        for(GameJson value: all.values()) {
-            if(value.getUser_status().equals(ZERO)) {
-                nudges.add(value);
-            }
-        }
-        return nudges;
+        return collect(View.NUDGES);
     }
 
     /**
      * A map set here bypasses set, so the list views then filter whatever keys and order the new
-     * map holds.
+     * map holds. Lists returned before this call keep the games they held.
      */
     public void setAll(Map<String, GameJson> all) {
         this.all = all;
